A gift chat row is either recalled, showing the recall notice, or normal, showing its message content. Today every caller must set the visibility of both views by hand on each bind. Because rows are recycled, missing one call leaves a row with both parts shown or both hidden. The binding should switch the row between these two states in one call and report which state it is in.

The class resolves ten children, stores them in public final fields and hands out the root through getRoot. Beyond that it has no behaviour, so whatever the row shows is decided field by field in caller code. Two of those fields belong together. `recall` is the text shown when a message has been recalled. `msgContentLay` is the LinearLayout that probably holds the normal content of the row. A caller that recalls a row has to hide one and show the other. A caller that rebinds a recycled row for a normal message has to do the reverse. Those are two separate setVisibility calls, and nothing ties them together.

I want to keep that pairing in the binding, because the binding is the one place that knows both views. A public `showRecalled(boolean)` sets `recall` to View.VISIBLE and `msgContentLay` to View.GONE when the argument is true, and the opposite when it is false. A matching `isRecalled()` reads the state back from the visibility of `recall`. Adapters that reuse rows can then ask what a row currently shows instead of keeping their own flag. View is already imported, so no new import is needed. The fields stay public and final, so existing code that reaches into them keeps working unchanged.

I considered two other shapes. A setter that also takes the notice text would mix two jobs, and the text is a caller concern, probably coming from string resources. Hiding more of the row, such as the avatar or `messageTime`, depends on how the layout nests those views, which I would still have to check. So the helper touches only the two views whose roles are clear from their ids.

GONE rather than INVISIBLE is deliberate. The hidden part should not reserve space, otherwise a recalled row would keep the height of the gift card. One edge case is a row whose layout starts with both views visible. Until `showRecalled` is called, `isRecalled()` reports true simply because `recall` is visible. I say this in the method comment rather than forcing a state in the constructor, because changing visibilities inside bind would alter what every existing caller gets today.

For an example, take a freshly inflated row that is then recalled. Today the caller writes two lines and the row ends up in whatever state those lines leave. With the new method, `showRecalled(true)` leaves `recall` at VISIBLE (0) and `msgContentLay` at GONE (8), and `isRecalled()` returns true. A later `showRecalled(false)` on the same recycled row gives GONE (8) and VISIBLE (0), and `isRecalled()` returns false. A test should inflate the layout and pin exactly those two transitions, including a repeat call with the same value, which must leave the state unchanged. The class header comment also changes, so that it mentions this behaviour alongside the binding rules it already describes.

@@ -3,7 +3,9 @@
  * children in a fixed order, tracking in missingId the one currently sought, and returns a binding
  * only when every child is found. Otherwise it throws with that id's resource name. Both inflate
  * overloads inflate R.layout.item_imessage_06_01 and route the result through bind, so every
- * instance holds non-null references for all of its public fields.
+ * instance holds non-null references for all of its public fields. The binding can also switch the
+ * row between its recall notice and its message content in one call, so the two views are never
+ * left both shown or both hidden.
  */
 package app.ui.binding;
 
@@ -155,6 +157,24 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the row between its recalled state and its normal content. When recalled is true,
+     * recall is shown and msgContentLay is hidden; when false, the reverse. GONE is used rather
+     * than INVISIBLE so the hidden part takes no space in the row.
+     */
+    public void showRecalled(boolean recalled) {
+        this.recall.setVisibility(recalled ? View.VISIBLE : View.GONE);
+        this.msgContentLay.setVisibility(recalled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the recall notice is currently shown. Before showRecalled is first called,
+     * this reflects the visibility given to recall in the layout.
+     */
+    public boolean isRecalled() {
+        return this.recall.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ImessageGiftBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach false keeps the return value as the row root for bind, whatever
